Every product-list request currently writes its paging, sort and promotion parameters straight into the activity's filter map. That map is meant to hold the user's filter choices. Instead it fills up with request bookkeeping like the page number, order and sort. Any filter value stored under a key the request also uses is overwritten for good. Each request should be built from its own snapshot of the current filters, so the activity's filter map holds only filters. The server must still receive exactly the same parameters, for both the coupon and the activity endpoints.

Today loadData takes activity.filterParams, the activity's own map, and puts the request keys straight into it before passing it to BaseApi.getHost. In the coupon case those keys are batchcode, promotion_id, order, sort, page, is_bonded and is_global_use. Otherwise they are promotion_id, order, sort, page, is_bonded, category_id_ng, join_gift and item_id. The comment in the coupon branch already says so: the map is not a copy, and the keys put there stay in it and are overwritten on every request. The class comment repeats it.

The problem is the mutation itself. Once the first page has loaded, filterParams holds "page", "order", "sort" and the rest beside the real filter entries. Anything in the activity that treats this map as "the filters the user picked" now sees request bookkeeping too. That includes checking whether any filter is active, or rebuilding the filter UI from it. I expect that code probably exists, since the map is called filterParams, but that still has to be checked. Worse, keys are shared. If a filter ever stores a value under category_id_ng or is_bonded, the request puts activity.categoryString or null over it. That value is then gone from the map for good, not just for this request.

Take an example. Say filterParams holds one filter entry, brand_id = "12", and the non-coupon list loads page 1. Under the present lines, after the call filterParams has nine entries. They are brand_id, promotion_id, order, sort, page = 1, is_bonded = null, category_id_ng, join_gift and item_id. After load-more it still has nine, with page = 2. Under the new lines, filterParams still holds only brand_id = "12" after both calls. Each request gets its own map with the same nine entries and the same values the server received before.

The second example is the overwrite. Suppose a filter wrote category_id_ng = "5" into filterParams, and activity.categoryString is "3". The present code sends "3" and leaves "3" in the map, so the filter's "5" is lost. The new code also sends "3", because request keys still win over filter keys of the same name inside the request. But the activity's map keeps "5". I keep that precedence deliberately. The task is to stop corrupting the activity's state, not to change what the server receives.

I want the fix to rest on one idea. Every request starts from a fresh map seeded with the current filter entries, and only that fresh map gets the request keys. A small newRequestParams method builds it as new LinkedHashMap(activity.filterParams). I pick LinkedHashMap over HashMap so the filter entries keep their order and the request keys follow them. If filterParams is itself insertion-ordered, the query string keeps roughly the order the server saw on the very first request before. Before, later requests kept keys in whatever order they were first inserted. Servers should not care about parameter order, but I would rather not shuffle it without reason.

One alternative the code itself suggests is to remove the request keys from filterParams after the call returns. That is fragile. BaseApi.getHost probably builds the request asynchronously, so removing keys straight after the call could race with it. It would also still destroy filter values stored under colliding keys. Another option is to have the activity hand out a copy. But the activity owns the map and other code may write to it, and the copy belongs with the one place that builds requests. A per-request snapshot fixes both problems and touches only this class.

While I am here, the two branches of loadData are long runs of local variables, most of them used only once. I split them into putCouponParams and putActivityParams, each filling the map it is given. loadData then only creates the ProductListRequestAdapter, builds the snapshot, fills it for the right endpoint and calls BaseApi.getHost. The endpoints, DTO class and adapter stay exactly as they are. That keeps the choice of endpoint readable in one place and makes the parameter sets easy to compare.

The promotion-type rule moves with its comment into putActivityParams. When activity.promotionType is not empty, order is forced to SelectionBar.OrderType.price and sort to SelectionBar.SortType.asc. Otherwise the selection bar's sort condition is used. getSortCondition is still called in both branches, as before, so any side effect it might have on the selection bar happens just as often. The coupon branch still has no such override and still sends the selection bar's order and sort.

I keep the map raw, as the file already does with Map map = activity.filterParams. BaseApi.getHost accepts whatever it accepts today, and a raw Map is what it receives now. Typing the map as Map<String, Object> could fail to compile if the parameter is declared differently. The int values from getPage() and activity.globalUse are boxed on put exactly as before, and is_bonded is still put with an explicit null. LinkedHashMap allows that, so a server or BaseApi that tells an absent key from a null one sees the same thing.

There are some edge cases. If filterParams were null, the present code throws on the first put and the new code throws in the LinkedHashMap constructor. That is the same failure at the same moment, and I add no guard for it. Filter entries added or removed between pages now take effect on the next request just as before, because each request copies the map at that moment. Request keys added by an earlier request no longer linger in the map. The coupon endpoint never sent category_id_ng, join_gift or item_id, and now it can never pick them up from earlier activity requests in the same map. That could only have happened if fromCoupon changed on the same activity, which probably never happens.

loadMore still calls loadData, so later pages use the same parameter building with getPage supplying the page number, and its comment stays true. Nothing in onDataLoaded, onPageLoaded, the error handling or the scroll-listener reattachment depends on the map, so none of it changes. ReattachScrollListener only reads activity.listView and activity.scrollListener through the activity field, which keeps its name and visibility. The constructor call from the activity is also untouched.

Some comments have to follow. The class comment says loadData writes into the shared filterParams map. That becomes false, so I reword it to say the map is only read and copied. The coupon-branch comment about the map not being a copy disappears with the branch. Its point is restated, correctly this time, on newRequestParams. I need one new import, java.util.LinkedHashMap, next to the existing ArrayList and Map imports.

A test should pin down a few things. It should fake the activity with filterParams = {brand_id: "12"}, call loadData with fromCoupon false, and capture the map passed to BaseApi.getHost. That map must hold brand_id plus the eight request keys with the expected values. filterParams must still equal {brand_id: "12"} afterwards. With promotionType set, order and sort must be price and asc whatever the selection bar says. With fromCoupon true, the captured map must hold batchcode, promotion_id, order, sort, page, is_bonded = null and is_global_use, and none of the activity-only keys. Two calls in a row must give two distinct maps whose only difference is page, if getPage advances.

@@ -1,7 +1,8 @@
 /*
- * Paging callback for the activity product list. loadData writes request parameters into the
- * activity's shared filterParams map and calls one of two search endpoints: the coupon item list
- * when fromCoupon is set, otherwise the activity item list. loadMore reuses loadData. Results
+ * Paging callback for the activity product list. loadData copies the activity's filterParams into
+ * a new map for each request, adds the paging, sort and promotion parameters to that copy only,
+ * and calls one of two search endpoints: the coupon item list when fromCoupon is set, otherwise
+ * the activity item list. The activity's map is only read. loadMore reuses loadData. Results
  * return through a ProductListRequestAdapter into onDataLoaded or onLoadMoreDone. Both show the
  * content and notify the adapter, and both may reattach the scroll listener after a delay.
  */
@@ -22,6 +23,7 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class ProductListLoadCallback extends RequestAdapter.ListLoadCallback {
@@ -34,52 +36,55 @@
 
     @Override
     public void loadData(RequestAdapter.PageRequest pageRequest) {
+        ActivityProductListActivity.ProductListRequestAdapter requestAdapter = activity.new ProductListRequestAdapter(pageRequest);
+        Map params = newRequestParams();
         if (activity.fromCoupon) {
-            // This is the activity's own map, not a copy. The keys put here stay in it and are
-            // overwritten on every request, and any filter entries already in the map are sent
-            // along.
-            Map map = activity.filterParams;
-            String batchCode = activity.activityId;
-            int pageNum = getPage();
-            SelectionBar.SortCondition sortCondition = activity.selectionBar.getSortCondition();
-            String couponBatchCode = activity.couponBatchCode;
-            int globalUse = activity.globalUse;
-            ActivityProductListActivity.ProductListRequestAdapter requestAdapter = activity.new ProductListRequestAdapter(pageRequest);
-            map.put("batchcode", couponBatchCode);
-            map.put("promotion_id", batchCode);
-            map.put("order", sortCondition.orderType);
-            map.put("sort", sortCondition.sortType);
-            map.put("page", pageNum);
-            map.put("is_bonded", null);
-            map.put("is_global_use", globalUse);
-            BaseApi.getHost("/search/getCouponItemList/", ActivityProductDto.class, requestAdapter, map);
+            putCouponParams(params);
+            BaseApi.getHost("/search/getCouponItemList/", ActivityProductDto.class, requestAdapter, params);
         } else {
-            Map map = activity.filterParams;
-            String activityId = activity.activityId;
-            int pageNum = getPage();
-            String itemId = activity.itemId;
-            SelectionBar.SortCondition sortCondition = activity.selectionBar.getSortCondition();
-            String category_id_ng = activity.categoryString;
-            ActivityProductListActivity.ProductListRequestAdapter requestAdapter = activity.new ProductListRequestAdapter(pageRequest);
-            String act_promotion_code = activity.promotionType;
-            String act_goods_gift = activity.joinGift;
-            map.put("promotion_id", activityId);
-            // When a promotion type is set, the sort is forced to price ascending and the
-            // selection bar's choice is ignored.
-            if (!TextUtils.isEmpty(act_promotion_code)) {
-                map.put("order", SelectionBar.OrderType.price);
-                map.put("sort", SelectionBar.SortType.asc);
-            } else {
-                map.put("order", sortCondition.orderType);
-                map.put("sort", sortCondition.sortType);
-            }
-            map.put("page", pageNum);
-            map.put("is_bonded", null);
-            map.put("category_id_ng", category_id_ng);
-            map.put("join_gift", act_goods_gift);
-            map.put("item_id", itemId);
-            BaseApi.getHost("/category/activityItemList/", ActivityProductDto.class, requestAdapter, map);
+            putActivityParams(params);
+            BaseApi.getHost("/category/activityItemList/", ActivityProductDto.class, requestAdapter, params);
         }
+    }
+
+    /**
+     * Starts a request's parameters from a snapshot of the activity's filter entries, in their
+     * current order. The activity's map is only read, so the request keys added afterwards never
+     * end up in it, and a filter value stored there under the same name as a request key is kept.
+     * Inside the request, the request keys still take precedence over such filter entries.
+     */
+    private Map newRequestParams() {
+        return new LinkedHashMap(activity.filterParams);
+    }
+
+    private void putCouponParams(Map params) {
+        SelectionBar.SortCondition sortCondition = activity.selectionBar.getSortCondition();
+        params.put("batchcode", activity.couponBatchCode);
+        params.put("promotion_id", activity.activityId);
+        params.put("order", sortCondition.orderType);
+        params.put("sort", sortCondition.sortType);
+        params.put("page", getPage());
+        params.put("is_bonded", null);
+        params.put("is_global_use", activity.globalUse);
+    }
+
+    private void putActivityParams(Map params) {
+        SelectionBar.SortCondition sortCondition = activity.selectionBar.getSortCondition();
+        params.put("promotion_id", activity.activityId);
+        // When a promotion type is set, the sort is forced to price ascending and the
+        // selection bar's choice is ignored.
+        if (!TextUtils.isEmpty(activity.promotionType)) {
+            params.put("order", SelectionBar.OrderType.price);
+            params.put("sort", SelectionBar.SortType.asc);
+        } else {
+            params.put("order", sortCondition.orderType);
+            params.put("sort", sortCondition.sortType);
+        }
+        params.put("page", getPage());
+        params.put("is_bonded", null);
+        params.put("category_id_ng", activity.categoryString);
+        params.put("join_gift", activity.joinGift);
+        params.put("item_id", activity.itemId);
     }
 
     @Override
